The subscription page can lose its headings when the content is incomplete. If the content model has no page title, the page heading is empty. A blank title on the list entry is shown as it is. If the first list is empty or its leading entry is untitled, the generic label appears even when a later list has a proper title. We want both headings to show meaningful text whenever any is available, with complete content displaying exactly as it does today.

The subscription title currently comes from one fixed position. The chain takes the first child whose type is `ModuleType.LIST.type`, then that module's first child, then its `details?.title`, and it falls back to `amcnResources.getTitleM15("subscription_title")` if any step gives null. The elvis operator only reacts to null, so an empty or whitespace-only title counts as a valid result and goes straight to `SubscriptionCardMapper`. The choice of list is also made before anyone knows whether that list holds a title, so an empty first list ends the search even if a second list could supply one.

The page heading is weaker still. `pageTitle` is `screenTitle.orEmpty()`, so a missing title becomes an empty string, and a blank one passes through unchanged. The comment above the card says that the page heading and the card agree because the resolved title is reused. In fact only the card receives `subscriptionTitle`, while the heading depends on `screenTitle` alone. Using `subscriptionTitle` as the fallback for the heading makes the intent of that comment true in the case where it matters, and the comment should say exactly that.

For the card title, I go through the list modules in order and take the first non-blank title found on a leading entry. I deliberately do not search the later entries of a list. The present code treats only the leading entry as the carrier of the subscription title, and a second row could well be an action or a plan with a different meaning. Showing such a row's title as the subscription title would be worse than showing the generic label. Moving on to the next list keeps the same rule about position and only stops giving up too early.

Suppose the content has no page title, its first list has no children, and the leading entry of its second list is titled "Premium". Today the card title is the `subscription_title` resource and `pageTitle` is "". With the new lookup both are "Premium". Now suppose the page title is "Account" and the only list's leading entry has the title "  ". Today the card title is those two spaces. Afterwards it is the `subscription_title` resource, and the heading stays "Account".

A null content model also has to work, since `convertItem` accepts one. There are then no lists to go through, so the card title is the resource label as before, and the heading becomes that same label instead of an empty string. Titles that do contain text are passed on untouched: I check for blankness but do not trim, so complete content produces the same strings as today. The one remaining way to get an empty heading is a resource that is itself blank, and this class has no better text to offer in that case.

The constructor does not change, so `SubscriptionSettingsMapper` can go on creating `SubscriptionModelMapper` as it does now. It still has to be checked that nothing downstream relies on an empty `pageTitle` to hide the heading. The file header says that the title is resolved the same way as in `MvpdSubscriptionMapper`. That stops being fully accurate, so the header should describe where the two differ. Whether the other mapper should follow is a separate decision.

Tests should pin down the order of preference: a titled leading entry in the first list wins over one in the second list, and an empty list or a blank leading title moves the search on. They should also confirm that a titled second row is never picked up when the leading entry is untitled, and that the resource label is used when no list qualifies. For the heading, null and blank page titles should both give the resolved subscription title, while a real page title is kept.

@@ -1,7 +1,9 @@
 /*
  * Assembles the subscription page model from the content model and the user's subscription info.
- * convertItem takes the page title and resolves the subscription title the same way
- * MvpdSubscriptionMapper does. It then delegates to two mappers that share the same
+ * convertItem resolves the subscription title from the same list entry as MvpdSubscriptionMapper,
+ * but moves on to the next list when that entry has no usable title. The page title comes from the
+ * content model and falls back to the subscription title when the content has none.
+ * convertItem then delegates to two mappers that share the same
  * subscriptionInfo. SubscriptionCardMapper builds the info card from that info, and
  * PlanChangeCardMapper builds the plan card from the content model. Either card can come back
  * null.
@@ -28,14 +30,9 @@
         // The label set is rebuilt from resources on every conversion, so it reflects the resource
         // strings current at that time.
         val titles = SubscriptionTitlesFactory.createTitles(amcnResources)
-        val subscriptionTitle = item
-            ?.children?.firstOrNull { it.type == ModuleType.LIST.type }
-            ?.children
-            ?.firstOrNull()
-            ?.details
-            ?.title ?: amcnResources.getTitleM15("subscription_title")
-        // The same resolved title is reused as the card title, so the page heading and the card
-        // agree.
+        val subscriptionTitle = resolveSubscriptionTitle(item)
+        // The card always shows the resolved title. The page heading falls back to it, so the two
+        // agree whenever the content model has no page title of its own.
         val subscriptionInfoCard = SubscriptionCardMapper(
             subscriptionTitles = titles,
             subscriptionTitle = subscriptionTitle
@@ -50,10 +47,32 @@
         ).convert(item)
 
         return SubscriptionModel(
-            pageTitle = screenTitle.orEmpty(),
+            pageTitle = screenTitle.takeUnlessBlank() ?: subscriptionTitle,
             subscriptionInfoCard = subscriptionInfoCard,
             planInfoCard = selectPlans,
             helpSubscriptionInfo = amcnResources.getTitleM15("change_provider_subscription_msg")
         )
     }
+
+    // Goes through the list modules in order and takes the first usable title of a leading entry.
+    // Later entries of a list are ignored on purpose, because only the leading one is expected to
+    // name the subscription.
+    private fun resolveSubscriptionTitle(item: ContentModel?): String {
+        val contentTitle = item
+            ?.children
+            ?.asSequence()
+            ?.filter { it.type == ModuleType.LIST.type }
+            ?.mapNotNull { list ->
+                list.children
+                    ?.firstOrNull()
+                    ?.details
+                    ?.title
+                    .takeUnlessBlank()
+            }
+            ?.firstOrNull()
+        return contentTitle ?: amcnResources.getTitleM15("subscription_title")
+    }
+
+    // A blank title is treated like a missing one. Any other title is passed on unchanged.
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
